A marker whose bitmap arrives after it is already on the map keeps its plain POI symbol until something adds it again, and then both the symbol and the bitmap are on the map together. Setting a bitmap on a marker that is on a map should change its look there right away, with the former look gone. If the marker is highlighted at that moment, the change should wait until the highlight ends. Adding a marker again must never leave an outdated look behind, and removing it must clear whatever it still shows. Markers on no map stay off it.

A marker has two normal looks: the custom POI, which is the object itself, and a bitmap annotation held in `annotation`. `addToLayer` picks one by testing whether `annotation` is null. `setBitmap` does nothing but assign a new annotation, and its own comment admits that one already on the map is not replaced there. So the marker's idea of its look and the map's idea of it drift apart as soon as a bitmap arrives late.

The second half of the problem sits in `addToLayer`. When `annotation` is set, it calls `addAnnotation` and stops. Nothing there takes down the custom POI that an earlier call may have put on the same map. `restore` goes through `addToLayer` as well, and its comment says outright that neither `reset` nor `restore` removes the custom POI or the bitmap annotation. The only place that clears the custom POI is `removeFrom`.

Take a marker with unique id 7 and no bitmap. Today `addToLayer(map)` calls `addCustomPOI`. Then `setBitmap(b)` changes only the field, so the map still shows the symbol. A second `addToLayer(map)` calls `addAnnotation`, and custom POI 7 is still there underneath. With the new lines, `setBitmap(b)` itself calls `removeCustomPOI(7)` and then `addAnnotation` with the bitmap annotation. The map ends up with one look, without the caller adding the marker again.

The root cause is that the marker keeps no record of what it has placed. It knows what it would draw next, not what it drew last. I want a small record, `Placement`, holding the map and the form that went onto it, where a null form means the custom POI. Comparing that form with the present `annotation` tells me whether the picture on the map is out of date, and which call removes it.

A cheaper route would be to call `removeCustomPOI` in `addToLayer` every time a bitmap annotation is about to go on. That would cure the doubled picture on the second add, but it would not let `setBitmap` update anything, because it has no controller to talk to. Passing a controller into `setBitmap` would change a public signature and push onto every caller the question of whether the marker is on a map. Remembering the placement answers both needs inside the marker.

`TopPoiMarker` overrides `addToLayer`, and that shapes the design. If `setBitmap` called `addToLayer` and an override prepared its bitmap through `setBitmap`, the two could call each other without end. I therefore move the body into a private `showCurrentForm`, which `addToLayer` delegates to and `setBitmap` reaches through `refreshOnMap`. An override that ends in the superclass method gets the tracking; one that does not leaves `placement` null, and `setBitmap` then only prepares the annotation, as it does today. Which of the two applies there still has to be checked.

Order matters inside `showCurrentForm`. The annotation takes the marker's original id, so an old and a new bitmap annotation normally carry the same id. If I added the new one first and deleted the old one afterwards, a delete by id would probably take away the picture I had just put up. The outdated form therefore goes first and the current one follows. I would rather not rely on the map replacing an annotation of equal id on its own.

When nothing has changed, repeated adding should keep doing what it does now. If the recorded form is the same object as `annotation`, or both are null, `clearOutdatedForm` returns at once and the single add call goes out as before. A first `addToLayer` on a fresh marker still produces exactly one `addCustomPOI` call. That matters because `OverlayArrayTest` adds a bare marker to a map in just this way.

The highlight needs a decision. Between `reset` and `restore` the highlight stands in for the marker, and slipping a new annotation onto the map then might draw it over the highlight. So `refreshOnMap` does nothing while `highlightAnnotation` is set. `restore` drops the highlight and calls `addToLayer`, which finds the recorded form outdated and swaps it. For the id 7 marker, `addToLayer`, `reset` and `setBitmap(b)` leave the symbol in place, and `restore` then removes custom POI 7 and adds the bitmap. Today the same `restore` adds the bitmap and leaves the symbol.

That delay opens a gap in `removeFrom`. If a marker shows bitmap annotation one, is highlighted, and receives a second bitmap, `annotation` refers to the second while the map still carries the first. The present lines delete only whatever `annotation` refers to now, which is enough only when the two ids agree. I add removal of the recorded form when it differs, and clear the placement. `removeAnnotation` already tests its argument for null, so a recorded custom POI, whose form is null, passes through safely, and the unconditional `removeCustomPOI` above deals with it.

Clearing the placement in `removeFrom` also keeps a removed marker from coming back: a later `setBitmap` finds no placement and only prepares the annotation. The clearing happens only if the placement belongs to the controller passed in, so removing the marker from some other map does not make it forget the one it is on. The existing calls in `removeFrom` still run for any controller.

I track one map, not a collection. The marker has a single unique id and a single highlight field, so it is built around one map at a time. If it is added to a second map, the placement moves there and the first map keeps what it had, as it does now. I hold the controller through a `WeakReference`, since a marker may be kept in some list longer than the map screen lives, and remembering a placement should not be what keeps that screen in memory. If the controller is gone, `refreshOnMap` does nothing.

Two things about callers deserve a look. `setBitmap` may now touch the map, so it has to be called on the thread that is allowed to do so; since it builds an annotation for display, that is probably already the case. Also, `PoiOverlayGroup` reads `getAnnotation()`. If it deletes that annotation from the map directly without going through `removeFrom`, the marker would still believe it is placed, and a later `setBitmap` would show it again.

The tests should record the controller calls. Adding and then setting a bitmap must give `removeCustomPOI` followed by `addAnnotation`, in that order. Setting a bitmap before any add must touch no controller, and neither must setting one after `removeFrom`. Setting one during a highlight must stay silent until `restore`, and then perform the same swap. Setting a second bitmap must delete the first annotation before adding the next. Two plain `addToLayer` calls without a bitmap must still give two `addCustomPOI` calls and no removal.

@@ -1,7 +1,9 @@
 /*
  * Map marker for a POI that first appears as a map SDK custom POI, with a category and POI type
  * derived from the POI. Once setBitmap has run, it is shown as a bitmap annotation instead.
- * addToLayer chooses between these two forms, and removeFrom clears both plus any highlight. reset
+ * addToLayer chooses between these two forms and takes down an outdated one it finds on that map.
+ * A bitmap set while the marker is on a map is shown right away, or on restore if a highlight is up
+ * at that moment. removeFrom clears both forms plus any highlight. reset
  * adds a HighlightAnnotation with id 0 and starts loading the POI's first image through the
  * ImageProvider. The ImageListener callback fills that highlight only if it still exists, so a
  * restore before the load finishes leaves the map as it is. The first nonzero unique id is stored
@@ -30,6 +32,7 @@
 import hu.belmevo.map.skobbler.BelmeVoCoordinate;
 import hu.belmevo.map.skobbler.SkMapController;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 
 public class PoiMarker extends SKMapCustomPOI implements MarkerItem {
@@ -65,6 +68,11 @@
      */
     protected HighlightAnnotation highlightAnnotation;
     private boolean hasSpecialId;
+    /**
+     * Map and form in which the marker itself was last added, or null while it is on no map. The
+     * highlight is not part of it.
+     */
+    private Placement placement;
 
     @Override
     public MediaItem getMediaItem() {
@@ -161,6 +169,17 @@
 
     @Override
     public void addToLayer(SkMapController controller) {
+        showCurrentForm(controller);
+    }
+
+    /**
+     * Adds the current form to the map and remembers it. It is private so that setBitmap can use it
+     * without running a subclass's addToLayer.
+     */
+    private void showCurrentForm(SkMapController controller) {
+        // The outdated form goes first. Old and new bitmap annotations normally share the original
+        // id, so deleting afterwards could hit the new one.
+        clearOutdatedForm(controller);
         // Without a bitmap annotation the custom POI itself is added. Once setBitmap has run, the
         // bitmap annotation is added instead.
         if (annotation == null) {
@@ -168,6 +187,21 @@
         } else {
             controller.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
         }
+        placement = new Placement(controller, annotation);
+    }
+
+    /**
+     * Takes down the form last added to this map if the marker has changed its form since.
+     */
+    private void clearOutdatedForm(SkMapController controller) {
+        if (placement == null || !placement.isOn(controller) || placement.form == annotation) {
+            return;
+        }
+        if (placement.form == null) {
+            controller.removeCustomPOI(getUniqueID());
+        } else {
+            removeAnnotation(controller, placement.form);
+        }
     }
 
     @Override
@@ -176,6 +210,14 @@
         // null also makes a later image callback skip its update.
         controller.removeCustomPOI(getUniqueID());
         removeAnnotation(controller, annotation);
+        if (placement != null && placement.isOn(controller)) {
+            // A bitmap set during a highlight is not on the map yet, so the annotation it replaced
+            // may still be there.
+            if (placement.form != annotation) {
+                removeAnnotation(controller, placement.form);
+            }
+            placement = null;
+        }
         removeAnnotation(controller, highlightAnnotation);
         highlightAnnotation = null;
     }
@@ -187,9 +229,23 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // The new annotation only takes effect on the next addToLayer; one already on the map is
-        // not replaced here.
         annotation = createAnnotation(bitmap);
+        refreshOnMap();
+    }
+
+    /**
+     * Replaces the form on the map with the current one. Does nothing if the marker is on no map.
+     */
+    private void refreshOnMap() {
+        // While a highlight stands in for the marker the map is left alone; restore shows the new
+        // form.
+        if (placement == null || highlightAnnotation != null) {
+            return;
+        }
+        SkMapController controller = placement.getController();
+        if (controller != null) {
+            showCurrentForm(controller);
+        }
     }
 
     protected SKAnnotation createAnnotation(Bitmap bitmap) {
@@ -237,11 +293,38 @@
 
     @Override
     public void restore(SkMapController controller) {
-        // Drops the highlight and adds the normal form again. Neither reset nor restore removes
-        // the custom POI or the bitmap annotation.
+        // Drops the highlight and adds the normal form again. If setBitmap ran during the
+        // highlight, addToLayer also takes down the form it replaced.
         removeAnnotation(controller, highlightAnnotation);
         highlightAnnotation = null;
         addToLayer(controller);
+    }
+
+    /**
+     * Record of the marker's normal form on one map. The controller is held weakly, so a marker
+     * that outlives its map does not keep the map in memory.
+     */
+    private static class Placement {
+
+        private final WeakReference<SkMapController> controller;
+        /**
+         * Bitmap annotation that was added, or null if the custom POI was added.
+         */
+        private final SKAnnotation form;
+
+        Placement(SkMapController controller, SKAnnotation form) {
+            this.controller = new WeakReference<>(controller);
+            this.form = form;
+        }
+
+        SkMapController getController() {
+            return controller.get();
+        }
+
+        boolean isOn(SkMapController other) {
+            return controller.get() == other;
+        }
+
     }
 
     /**
